Web pages opened with a theme flag get a broken address when that address already carries query parameters or a fragment. The flag is always joined on with a question mark, so the last parameter's value is corrupted, or the flag lands in the fragment where the server never sees it. An address that already states the theme ends up with two conflicting values.

Make the app's current theme arrive exactly once, as a proper query parameter, with the rest of the address preserved. The gamification and sport pages should follow the same rule, with their addresses unchanged.

The problem sits in one line of openThemedUrl: the themed address is url followed by "?isDark=" followed by the flag. That is correct only for an address with no query and no fragment. The comment above it says as much without treating it as a limit: the flag is always appended after a '?'. The method takes url as a parameter, so nothing in it guarantees that the simple shape is the only one that arrives.

Take url "page?id=7" with isDark false. Today the result is "page?id=7?isDark=false". Only the first question mark opens a query, so a server reads a single parameter, id, whose value is "7?isDark=false". Two things go wrong together: the theme is lost, and an identifier that was fine now holds junk. The page may then show the wrong item or nothing at all, which is worse than a page in the wrong colours.

A fragment fails differently. For "page#top" the present line yields "page#top?isDark=false". Everything after the '#' belongs to the fragment, which a browser does not send to the server, so the theme never gets there, and the anchor name no longer matches anything in the page. The third case is an address that already states a theme: "page?isDark=true" becomes "page?isDark=true?isDark=false", which contradicts itself.

The smallest repair would be to choose '&' over '?' when url already contains a question mark. I decide against it because it handles only the first of the three cases. It would still write behind a fragment, it would still leave an old isDark value beside the new one, and it would be misled by a question mark that appears inside a fragment. The address has to be taken apart before anything can be put into it safely.

The platform has its own Uri class with a builder, and that is the other obvious candidate. Its builder encodes what is appended, though, and replacing an existing parameter means clearing the query and adding every entry again, which can respell parts of an address that I only want to carry through. The rule I need is small, so I prefer a private nested class, PageUrl, that works on plain text and leaves each existing parameter spelled as it was given.

PageUrl cuts the fragment off first and only then looks for the question mark. The order matters: in "page#a?b" the question mark is part of the fragment, and searching for it first would split the address in the wrong place. What remains before the question mark is kept as the path, and the query is split on '&' into a list. When there is no '#', the fragment start is set to the length of the address, so the fragment is simply the empty tail and needs no separate branch.

Setting a parameter removes every entry with that name and then adds the new one at the end. Matching is on the whole name, either bare or followed by '=', so a page's own "isDarkMode=1" survives when isDark is set. I let the app's value win over one already in the address, because the method is told the current theme by its caller, while a value baked into an address can only be a guess made earlier.

With that, "page?id=7" and false give "page?id=7&isDark=false". A harder input, "page?isDark=true&id=7#top" with false, gives "page?isDark=true&id=7#top?isDark=false" under the present line and "page?id=7&isDark=false#top" under the new one. The plain "page" still gives "page?isDark=false", so an address that works today comes out the same.

Empty entries are dropped while splitting. An address ending in a bare '?' or '&' therefore does not produce a doubled separator: "page?" becomes "page?isDark=false" instead of today's "page??isDark=false". It also means that "a=1&&b=2" is tidied to "a=1&b=2". That is a visible change to the text of such an address, but an empty entry carries no name and no value, so I accept it.

The five fixed pages each build their address by hand as well: consecutive and level for gamification, live, prediction and standings for sport. They are not broken, since their paths have no query of their own. But the same joining of '?' and '&' is spelled out five times, and leaving it there would mean two ways to build an address in one class. I route them through PageUrl with one helper per portal, because the portals differ in their parameter names: token and themeMode for one, authorization and isDark for the other.

Those five addresses must stay identical character for character, since the servers behind them read those names. Parameters are written in the order in which they are set, so live still ends in "live?authorization=" plus the token plus "&isDark=" plus the flag, and level still has token before themeMode. Values are written as they stand, just as concatenation does now. The value parameter is an Object, so a boolean is written as true or false, and an absent token still turns into the text null exactly as it does today.

The public methods keep their names, parameters and order. NavigationFunction calls the live, standings and prediction methods from many branches, and NavGamificationAction calls the two gamification ones, so none of them should need touching. Prediction keeps its login check around the call, and the two gamification titles still come from the same string resources. The comment describing how the portals name their parameters moves to the helpers, where the names are now used, and the comment in openThemedUrl has to be rewritten because it would become false.

One case deserves a check before release. A page that routes on its fragment, such as "app#/news", gets the flag inside that fragment today, and its script could be reading it from there. Under the new rule the flag goes in the real query, giving "app?isDark=false#/news". That is what the task asks for and the normal place for a parameter, but I still have to check which addresses reach openThemedUrl and whether any of them depends on the old position.

A test should pin openThemedUrl through what reaches launchUrl when openInBrowser is TRUE: a plain address, one with a query, one with a fragment, one with both, one with an older isDark value, one with a similarly named parameter, and one ending in a bare question mark. For the fixed pages it should compare the whole address handed to the web view in both themes, so that any change in parameter name or order shows up immediately.

@@ -5,7 +5,9 @@
  * the sheet and registers a SuspendWorker effect on state.callBack, or takes the composerImpl.W()
  * branch. Either way it ends by storing a ScreenContent that holds every argument. The static
  * helpers build web-view URLs from State.accessToken and a dark-mode flag, or send the user to a
- * login route when State.isLoggedIn is false.
+ * login route when State.isLoggedIn is false. Every web address is put together by the nested
+ * PageUrl, which keeps the query and fragment an address already has and sets each parameter
+ * exactly once.
  */
 package app.nav.tiles;
 
@@ -18,6 +20,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.chat3.ChatDaoAction;
 
 import app.coroutines.State;
@@ -42,6 +48,10 @@
 import j3.x_2;
 
 public abstract class MainNavHostKt {
+
+    // Both portals are followed directly by the name of a page, such as "level" or "live".
+    private static final String GAMIFICATION_PORTAL = "https://gamification.portal.example/";
+    private static final String SPORT_PORTAL = "https://sport.portal.example/";
 
     public static final void MainNavHost(
             Context context,
@@ -169,9 +179,10 @@
 
     public static final void openThemedUrl(boolean isDark, CustomTabsLauncher browser, x_2 navController, Boolean openInBrowser, String title, String url) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-        // The flag is always appended after a '?': url "page" with isDark false becomes
-        // "page?isDark=false".
-        String themedUrl = url + "?isDark=" + isDark;
+        // The flag joins whatever query url already has and stays ahead of a fragment: with isDark
+        // false, "page" becomes "page?isDark=false" and "page?id=7#top" becomes
+        // "page?id=7&isDark=false#top". An isDark value already in url gives way to this one.
+        String themedUrl = new PageUrl(url).with("isDark", isDark).build();
         // Only Boolean.TRUE launches the external browser; null and FALSE both open the in-app web
         // view with the given title.
         if (kotlin.jvm.internal.Intrinsics.areEqual(openInBrowser, Boolean.TRUE)) {
@@ -182,27 +193,44 @@
     }
 
     public static final void navigateToConsecutiveDays(x_2 navController, Context context, boolean isDark, State state) {
-        // The title comes from a string resource. The gamification pages take the token as "token"
-        // and the theme as "dark" or "light", while the sport pages use "authorization" and true
-        // or false.
-        WebViewRoutes.navigateToWebView((navigation.NavController) navController, context.getString(R.string.label_consecutive_days_using_app),
-                "https://gamification.portal.example/consecutive?token=" + state.accessToken + "&themeMode=" + (isDark ? "dark" : "light"));
+        // The title comes from a string resource.
+        openGamificationPage(navController, context.getString(R.string.label_consecutive_days_using_app), "consecutive", isDark, state);
     }
 
     public static final void navigateToLive(State state, x_2 navController, String title, boolean isDark) {
         // No login check is made here, so a logged-out state still puts its accessToken value into
         // the URL.
-        WebViewRoutes.navigateToWebView((navigation.NavController) navController, title, "https://sport.portal.example/live?authorization=" + state.accessToken + "&isDark=" + isDark);
+        openSportPage(navController, title, "live", isDark, state);
     }
 
     public static final void navigateToPrediction(State state, x_2 navController, String title, boolean isDark) {
         // Logged-out users go to the login route with "prediction" as its argument instead of the
         // web view.
         if (state.isLoggedIn) {
-            WebViewRoutes.navigateToWebView((navigation.NavController) navController, title, "https://sport.portal.example/prediction?authorization=" + state.accessToken + "&isDark=" + isDark);
+            openSportPage(navController, title, "prediction", isDark, state);
         } else {
             LoginRoutes.navigateLoginRoute(navController, "prediction");
         }
+    }
+
+    // Opens a gamification page in the web view. These pages take the token as "token" and the
+    // theme as "dark" or "light" under "themeMode".
+    private static void openGamificationPage(x_2 navController, String title, String page, boolean isDark, State state) {
+        String pageUrl = new PageUrl(GAMIFICATION_PORTAL + page)
+                .with("token", state.accessToken)
+                .with("themeMode", isDark ? "dark" : "light")
+                .build();
+        WebViewRoutes.navigateToWebView((navigation.NavController) navController, title, pageUrl);
+    }
+
+    // Opens a sport page in the web view. These pages take the token as "authorization" and the
+    // theme as true or false under "isDark".
+    private static void openSportPage(x_2 navController, String title, String page, boolean isDark, State state) {
+        String pageUrl = new PageUrl(SPORT_PORTAL + page)
+                .with("authorization", state.accessToken)
+                .with("isDark", isDark)
+                .build();
+        WebViewRoutes.navigateToWebView((navigation.NavController) navController, title, pageUrl);
     }
 
     public static final void navigateToProfileNotifications(State state, x_2 navController) {
@@ -216,11 +244,74 @@
     }
 
     public static final void navigateToReadingLevel(x_2 navController, Context context, boolean isDark, State state) {
-        WebViewRoutes.navigateToWebView((navigation.NavController) navController, context.getString(R.string.label_news_reading_level),
-                "https://gamification.portal.example/level?token=" + state.accessToken + "&themeMode=" + (isDark ? "dark" : "light"));
+        openGamificationPage(navController, context.getString(R.string.label_news_reading_level), "level", isDark, state);
     }
 
     public static final void navigateToStandings(State state, x_2 navController, String title, boolean isDark) {
-        WebViewRoutes.navigateToWebView((navigation.NavController) navController, title, "https://sport.portal.example/standings?authorization=" + state.accessToken + "&isDark=" + isDark);
+        openSportPage(navController, title, "standings", isDark, state);
+    }
+
+    /*
+     * A web address taken apart into path, query parameters and fragment, so that a parameter can
+     * be set without disturbing the others. Parameters are kept as the text they arrived in, for
+     * example "id=7", and are written back in the same order. Values are not encoded.
+     */
+    private static final class PageUrl {
+
+        // Everything before the query, including scheme and host when the address has them.
+        private final String path;
+
+        private final List<String> parameters = new ArrayList<>();
+
+        // Includes the leading '#'; empty when the address has no fragment.
+        private final String fragment;
+
+        PageUrl(String address) {
+            // The fragment is cut off first, because a '?' after the '#' belongs to the fragment
+            // and does not open a query.
+            int fragmentStart = address.indexOf('#');
+            if (fragmentStart < 0) {
+                fragmentStart = address.length();
+            }
+            fragment = address.substring(fragmentStart);
+            String pathAndQuery = address.substring(0, fragmentStart);
+            int queryStart = pathAndQuery.indexOf('?');
+            if (queryStart < 0) {
+                path = pathAndQuery;
+            } else {
+                path = pathAndQuery.substring(0, queryStart);
+                for (String parameter : pathAndQuery.substring(queryStart + 1).split("&")) {
+                    // A trailing '?' or '&' leaves an empty entry, which would double a separator.
+                    if (!parameter.isEmpty()) {
+                        parameters.add(parameter);
+                    }
+                }
+            }
+        }
+
+        // Sets name to value at the end of the query, dropping any earlier entry of that name.
+        PageUrl with(String name, Object value) {
+            String assignment = name + "=";
+            Iterator<String> iterator = parameters.iterator();
+            while (iterator.hasNext()) {
+                String parameter = iterator.next();
+                // Only the whole name counts: setting "isDark" leaves "isDarkMode=1" alone.
+                if (parameter.equals(name) || parameter.startsWith(assignment)) {
+                    iterator.remove();
+                }
+            }
+            parameters.add(assignment + value);
+            return this;
+        }
+
+        String build() {
+            StringBuilder address = new StringBuilder(path);
+            char separator = '?';
+            for (String parameter : parameters) {
+                address.append(separator).append(parameter);
+                separator = '&';
+            }
+            return address.append(fragment).toString();
+        }
     }
 }
